The "treat the token as expired five minutes early" rule in GetPushInfoTask is buried in execute() as an inline `1000 * 60 * 5` with a comment beside it. It is hard to read and easy to get wrong when changed. The margin and the expiry test should each have a name. Which requests run now and which are deferred must stay exactly the same.

Before sending, execute() checks Global.getExpireTimeJAccount() against System.currentTimeMillis() plus a bare `1000 * 60 * 5`. If the token expires before that point, the task is handed to JaccountAccessTokenRefresher.INSTANCE.deferExecute(this) and returns. Otherwise it calls super.execute(callback). Besides the class comment, the only explanation of the number is a comment line in Chinese inside the if block. The rule "consider the token dead five minutes before it really is" is a policy decision, but it reads like arithmetic in the middle of control flow.

I want two named pieces: a `TOKEN_EXPIRY_MARGIN_MILLIS` constant next to the callback field, documented in one place, and a small private `isTokenExpiringSoon()` predicate that execute() calls. The if condition then says what it means, and the margin comment moves to the constant it describes. I write the constant as `5 * 60 * 1000L`, so the arithmetic is done in long, the same type System.currentTimeMillis() already forces on the comparison. The value is still 300000 ms. I thought about pulling the check into a shared base class, since this task follows GetMessageTask's flow and that class probably has the same check. That would reach beyond this class, so I keep the change local and leave that for later.

Behaviour must not change at all. The comparison stays a strict `<`, the deferral path still logs the same text and calls deferExecute(this), and super.execute(callback) is still the fall-through. Callers that build a GetPushInfoTask and call execute(callback) see nothing different. No public name changes. The English deferral comment stays in the if block, and the Chinese line moves above the constant, where it is still true.

Some examples with now = T. An expiry of T + 240000 gives 240000 < 300000, so the task is deferred, both before and after. An expiry of T + 600000 is not below T + 300000, so the request is sent. At the boundary, an expiry of exactly T + 300000 is not strictly less, so it runs. A test should pin down that boundary, plus one value just under it, for example T + 299999, which must be deferred.

@@ -29,6 +29,13 @@
      */
     private TaskCallback<PushInfoResponse> callback;
 
+    /**
+     * How long before its recorded expiry time the access token is already treated as expired,
+     * so that a request never goes out with a token that lapses while in flight.
+     */
+    // 提前五分钟认为token会过期
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     public GetPushInfoTask() {
         super(Request.Method.GET,
                 "https://message.campus.example" + "/user/jt/get" + "?accountNo=" + Global.getUserAccount(),
@@ -45,10 +52,16 @@
         return headers;
     }
 
+    /**
+     * Whether the current token has expired or will expire within the safety margin.
+     */
+    private boolean isTokenExpiringSoon() {
+        return Global.getExpireTimeJAccount() < System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
     @Override
     public void execute() {
-        if (Global.getExpireTimeJAccount() < System.currentTimeMillis() + 1000 * 60 * 5) {
-            // 提前五分钟认为token会过期
+        if (isTokenExpiringSoon()) {
             // defer this task because access_token can not pass authorization
             Log.d((String) getTag(), "Token expired or will expire, execute task later");
 
